The batch runner gives up on a question after one try. If the chat service throws or answers with an error code other than "0", that question stays unanswered for the whole run with a duration of 0. If the call that opens a session fails, the question is sent with an empty session id, or the task fails and the batch wait ends with an error. One hiccup in the service can spoil a long run. Callers should be able to set how many more times a failed request is sent and how long to pause between tries. A stop should still end the tries promptly. By default, behaviour stays exactly as it is today.

Today `start` builds the `ChatParams` inline, calls `DispatchServiceHelper.invokeBizService` once, and reads the `Result`. Only when `result.getErrorCode()` equals "0" does it poll for an answer and score it. Any other code skips that whole block. The item has the session id stored, its durations stay at 0 from the reset just before, and its answer and score stay as they were. If the call throws, the exception leaves `start` and the pool task. `batchStart` and `batchMultiStart` then see it as an `ExecutionException` when they reach that future in their wait. `newChatSession` has the same single-shot shape: one call, "" on a non-zero code, and any exception passes straight through. Its "" is then used as the session id for the chat.

In a long batch, one transient failure of the backend therefore costs a question outright, and there is no way to ask the runner to try again. I want a retry that covers both requests the runner makes to the chat service: opening a session and sending a question. I do not want it to apply to getting the answer or to scoring.

I give the runner two settings, an extra-attempt count and a pause in milliseconds, each with a getter and setter, next to the other fields. The count defaults to 0. With that default every request is sent once, exactly as now. The existing caller only sets the skill id and prompt template, so it keeps today's behaviour unless it opts in. The pause defaults to 1000 ms, so a caller that only raises the count does not hammer a failing service. A negative count is clamped to 0 in the setter, so the loop bound `attempt <= maxRetries` always allows at least one attempt. A pause of 0 or less means retry at once, because the sleep is skipped.

The retry logic lives in one generic helper that takes a `Supplier` for the call and a `Predicate` for success. It does not live as two hand-written loops inside `start` and `newChatSession`. Both requests have the same shape: make a call, get a `Result`, and succeed when the error code is "0". A shared static check treats a null `Result` or a non-"0" code as failure. `Supplier` is already imported, and `java.util.function.Predicate` is the one new import. The chat parameters are moved into a small method that takes the session id and query, so the helper can call it again with identical input. `start` now gets its `Result` from that path, and the comment about the call only starting the reply stays with the call site.

Exceptions need care to keep the no-retry behaviour identical. The helper catches `RuntimeException` from an attempt, remembers it, and goes on. A later attempt that returns normally clears it. After the loop, if the last attempt threw, that same exception object is thrown. Otherwise the last result is returned, even if it is a failure. With a count of 0 there is one attempt. The call then either returns its `Result` unchanged or throws its original exception unchanged. So `start` and `newChatSession` see exactly what they see today, including the NullPointerException path when the error code is null. The helper declares `ExecutionException` and `InterruptedException`, because the pause consults the stop supplier through `waitStop()` and sleeps. `start` already declares both. `newChatSession` gains them, and its three callers are `start` and the two pool lambdas, which already throw them as callables.

Stopping must still be prompt. Before each retry, the pause checks `waitStop()` and skips the sleep if a stop is already requested. After sleeping, it checks again. If either check sees a stop, the loop breaks. The runner does not make a fresh request after the user asked to stop. In that case the helper returns the last failed result, and `start` leaves the item unanswered as today, or it throws the last exception. An interrupt during the sleep escapes as `InterruptedException`, which fails that task the same way an interrupt anywhere else in `start` would.

Here is a chat example with count 2 and the default pause. The first call returns error code "1" and the second returns "0" with `traceProcessId` in a `HashMap`. Today the item ends with durations 0, no new trace id and no answer. With the change, the runner waits one second and sends again. The second result flows into the existing block: old `gai_log` rows are deleted, the new trace id is stored, the answer is polled and the score set. The other example is with count 0, where the first call throws. Today the exception leaves `start`. With the change, the helper catches it, finds no further attempt allowed, and throws the very same object, so the caller cannot tell the difference.

The timer in `start` is read after the chat result comes back, so durations still excludes the request. It now also excludes any retries and pauses. I extend that comment to say so, so nobody reads durations as the wall time of the whole question. The doc on `start` says "only when the chat call returns error code "0"". I reword it to describe the last attempt and the rethrow. The class comment gains a sentence on retries, and the `newChatSession` doc notes that the request is retried before giving up.

For `newChatSession`, the parameters are serialised once before the loop, and the lambda only invokes and parses. A session retry that finally succeeds returns a real session id instead of "". This matters most in `batchStart`. There, "" makes `start` call `newChatSession` again anyway, and only a second failure sends the chat with a blank id. A failed `batchMultiStart` session is worse, because each question in the group then opens its own session and loses the shared context. Retrying inside `newChatSession` helps both paths. A ClassCastException or NullPointerException from reading a malformed success payload happens after the helper has returned, so it still propagates at once as today.

One edge is worth stating. Inside a `batchMultiStart` group the retry reuses the same session. If the backend rejected the question with an error code, that is what I want. If the call threw after the backend had already accepted the message, the question might appear twice in that session's context. I cannot rule that out from here, and it is one reason the count stays at 0 until a caller opts in. Retrying on an empty answer carries a greater risk of duplicating context and reading leftover callback chunks, so empty answers are deliberately not retried.

I do not log swallowed intermediate exceptions. Logging inside the loop would add a log line even for the default single attempt that is then rethrown, which is a visible change. Every exception that ends the attempts still reaches the caller as before.

Tests should pin down several things. With count 0, a call that throws surfaces its original exception, and a non-"0" code leaves the item unanswered with durations 0. With count 2, a sequence of failure then success yields an answered item after exactly two calls. A sequence of three failures makes three calls and leaves the item unanswered. A throw followed by a non-"0" result returns the result rather than the exception. A stop supplier that turns true after the first failure stops further calls. A negative count behaves like 0.

@@ -6,7 +6,9 @@
  * reply chunks end, and getScore asks a prompt service to grade the answer against the expected
  * one. A stop supplier kept in a field is checked before each task, between questions in a group,
  * while waiting on futures and while polling, so one runner instance should serve one batch at a
- * time.
+ * time. A failed chat or new-session request, one that throws or returns an error code other than
+ * "0", can be sent again a set number of times with a pause between attempts; by default it is
+ * sent once.
  */
 package kd.bos.gptas.qa.batchrun.runner;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +66,34 @@
      * start sends this as the message's skill id string, so the default goes out as "-1".
      */
     private long skillId = -1L;
+    /**
+     * How many more times a failed chat or new-session request is sent. A request fails when the
+     * call throws or the reply's error code is not "0". The default 0 sends each request once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before each retry, in milliseconds; 0 or less retries at once.
+     */
+    private long retryIntervalMillis = 1000L;
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
 
 
     public long getAssistantId() {
@@ -255,9 +286,10 @@
 
     /**
      * Runs one question. A finished item is returned as is, and a blank session id is replaced by
-     * a new session. Only when the chat call returns error code "0" does it poll for the answer
-     * and score it; any other code leaves the item unanswered, with the session id stored and
-     * durations set to 0.
+     * a new session. The chat request is retried as set by maxRetries; only when the last attempt
+     * returns error code "0" does it poll for the answer and score it. Any other code leaves the
+     * item unanswered, with the session id stored and durations set to 0, and an exception from
+     * the last attempt is thrown on.
      */
     public RunnerData start(String chatSessionId, RunnerData runnerData) throws ExecutionException, InterruptedException {
         if (runnerData.getFinish()) {
@@ -268,20 +300,9 @@
             chatSessionId = newChatSession();
         }
 
-        ChatParams chatParams = new ChatParams();
-        chatParams.setCallbackInfo(buildCallBackInfo());
-        chatParams.setSessionId(chatSessionId);
-
-        Message message = new Message();
-        message.setSkillType("PROCESS");
-        message.setQuery(runnerData.getQ());
-        message.setSkillId(String.valueOf(skillId));
-        chatParams.setMessage(message);
-
         // The chat call only starts the reply; the text arrives later through the callback named
         // by buildCallBackInfo and is collected by getAnswer.
-        String ret = (String) DispatchServiceHelper.invokeBizService("ai", "gai", "GaiService", "chat", new Object[]{JSON.toJSONString(chatParams)});
-        Result result = SerializationUtils.fromJsonString(ret, Result.class);
+        Result result = sendChat(chatSessionId, runnerData.getQ());
         // Read before it is overwritten below, so that the old trace's log rows can be matched by
         // the session they were written in.
         String oldChatSessionId = runnerData.getChatSessionId();
@@ -289,7 +310,7 @@
         // Reset first, so a failed call leaves 0 rather than the time from an earlier run.
         runnerData.setDurations(0);
         // The timer starts after the chat call returns, so durations covers the cleanup, the
-        // polling and the scoring, but not the chat request itself.
+        // polling and the scoring, but not the chat request, its retries or the pauses between.
         long now = System.currentTimeMillis();
         if (result.getErrorCode().equals("0")) {
             // The trace id is replaced only when data is a HashMap; otherwise the previous trace
@@ -335,6 +356,77 @@
     }
 
 
+
+    /**
+     * Sends the question with callWithRetry, so a call that throws or answers with an error code
+     * other than "0" is sent again in the same session.
+     */
+    private Result sendChat(String chatSessionId, String query) throws ExecutionException, InterruptedException {
+        return callWithRetry(() -> invokeChat(chatSessionId, query), AIKMRunner::isSuccess);
+    }
+
+    private Result invokeChat(String chatSessionId, String query) {
+        ChatParams chatParams = new ChatParams();
+        chatParams.setCallbackInfo(buildCallBackInfo());
+        chatParams.setSessionId(chatSessionId);
+
+        Message message = new Message();
+        message.setSkillType("PROCESS");
+        message.setQuery(query);
+        message.setSkillId(String.valueOf(skillId));
+        chatParams.setMessage(message);
+
+        String ret = (String) DispatchServiceHelper.invokeBizService("ai", "gai", "GaiService", "chat", new Object[]{JSON.toJSONString(chatParams)});
+        return SerializationUtils.fromJsonString(ret, Result.class);
+    }
+
+    private static boolean isSuccess(Result result) {
+        return result != null && "0".equals(result.getErrorCode());
+    }
+
+    /**
+     * Makes the call once, then up to maxRetries more times while it throws a RuntimeException or
+     * its result fails the check. Before each retry it waits retryIntervalMillis, and a stop seen
+     * before or after that pause ends the attempts. It returns the last result; if the last
+     * attempt threw, that exception is thrown instead, so with no retries the call behaves as if
+     * made directly.
+     */
+    private <T> T callWithRetry(Supplier<T> call, Predicate<T> succeeded) throws ExecutionException, InterruptedException {
+        T result = null;
+        RuntimeException lastError = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !pauseBeforeRetry()) {
+                break;
+            }
+            try {
+                result = call.get();
+                lastError = null;
+                if (succeeded.test(result)) {
+                    return result;
+                }
+            } catch (RuntimeException ex) {
+                lastError = ex;
+            }
+        }
+
+        if (lastError != null) {
+            throw lastError;
+        }
+        return result;
+    }
+
+    /**
+     * Returns false when a stop is requested before or after the pause, so no retry is made.
+     */
+    private boolean pauseBeforeRetry() throws ExecutionException, InterruptedException {
+        if (waitStop()) {
+            return false;
+        }
+        if (retryIntervalMillis > 0) {
+            Thread.sleep(retryIntervalMillis);
+        }
+        return !waitStop();
+    }
 
     /**
      * Builds the grading prompt from up to three templates in this order: the security prompt if
@@ -477,17 +569,20 @@
 
     /**
      * Opens a session under the configured assistant, or 10000 when none is set, and returns its
-     * sessionId, or "" when the error code is not "0".
-     */
-    private String newChatSession() {
+     * sessionId, or "" when the error code is not "0". The request is retried as set by maxRetries
+     * before giving up.
+     */
+    private String newChatSession() throws ExecutionException, InterruptedException {
         NewSessionParams newSessionParams = new NewSessionParams();
         newSessionParams.setCallBackInfo(buildCallBackInfo());
         newSessionParams.setAssistantId(assistantId == -1 ? GENERAL_ASSISTANT_ID : assistantId);
-
-        String ret = (String) DispatchServiceHelper.invokeBizService("ai", "gai", "GaiService", "newSession",
-                new Object[]{SerializationUtils.toJsonString(newSessionParams)});
-
-        Result result = SerializationUtils.fromJsonString(ret, Result.class);
+        String params = SerializationUtils.toJsonString(newSessionParams);
+
+        Result result = callWithRetry(() -> {
+            String ret = (String) DispatchServiceHelper.invokeBizService("ai", "gai", "GaiService", "newSession",
+                    new Object[]{params});
+            return SerializationUtils.fromJsonString(ret, Result.class);
+        }, AIKMRunner::isSuccess);
 
         if ("0".equals(result.getErrorCode())) {
             Map<String, Object> data = (Map<String, Object>) result.getData();
